The sign-in screen can leave its loading dialog up when no login is running behind it. A third-party callback with a type the screen does not handle opens the dialog and starts nothing. A failed Google launch leaves its dialog open, and a server error is toasted while the dialog stays. The user is stuck behind a spinner that nothing will close. The dialog should be open only while a login is being launched or is pending. Unhandled types should close it silently, server errors should close it, and a failed Google launch should close it and toast the error, as LINE does.

The loading dialog on this screen is a promise: while it is up, something is in progress and some later event takes it down. I check each place that shows it, or that learns an attempt is over, against that promise. Three of them break it: the third-party callback, the Google click handler and the server error handler. They share one symptom, so I treat them as one fault.

The clearest is handleThirdPartyCallback. It sets the message and calls loadingDialog.show() before it looks at type, then switches on 7, 8, 9 and 16. The default branch is a bare break. The Javadoc even records that any other type only shows the dialog and starts no login. With no login there is no success and no error, so no outcome can ever close what was just opened.

Take type 3 with any map. Under the present lines the message becomes the converted login_page_loading text, the dialog opens, the switch falls to default, and the method returns with the dialog on screen and no request pending. Under the new lines nothing is shown, the default branch calls loadingDialog.dismiss(), and the user is back at the buttons. With type 8 and a token of "abc", both versions set the same text, show the dialog and then call loginWithAuthToken("abc"), so a handled type behaves as before.

The smallest repair would be to keep the show at the top and only add a dismiss to default. That works, but it opens a dialog just to close it, and a type added later would again inherit a dialog whether or not it starts anything. I prefer each handled case to show the dialog itself, right before its login. The show comes before the login call, so the dialog is already up when an outcome arrives to dismiss it.

The default branch still needs its own dismiss, not just the absence of a show. startGoogleLogin opens the dialog before it hands over to the presenter, so the dialog may well be up already when a callback arrives. If that callback carries a type the switch does not know, skipping the show would leave the Google text spinning. I close it without a toast: there is no error text to hand in that branch, and the false case in the WeChat receiver already closes the dialog silently in the same way.

The Google path has its own gap. It shows the dialog and then calls presenter.loginWithGoogle with nothing around it. If that call throws, the exception leaves the method and the dialog stays. The LINE path takes care of this: its exceptions are reported through onLoginError, which hides the dialog and toasts the message. Since the Google handler runs once per throttled click, an exception escaping it probably also ends that click subscription, as RxJava does when a consumer throws, so further taps on the button would do nothing.

So I catch Exception around the launch and call onLoginError(ex.getMessage()). Suppose the launch throws with the message "launch failed". Today the dialog remains and the exception goes up into the stream; afterwards the dialog closes, the toast reads "launch failed", and the handler returns normally. I leave the show outside the try, since only the launch is what I mean to cover. A null exception message goes to the toast as it is, which is what onLoginError does with whatever it is given; I do not invent a new text for that here.

The third place is showMessage. It turns the error code and message into display text and shows a toast, and its comment says outright that the loading dialog is not dismissed. An error response means the attempt is over, so leaving the dialog to some other signal is fragile. The view model may also send a false login result along with the message, which still has to be checked, but this handler should not depend on that. Dismissing first, before the text lookup, also means the dialog goes away whatever that lookup does.

If both signals do arrive, the dialog is dismissed twice. For a platform dialog a second dismiss is harmless, and LoadingDialog is probably one. The callbacks here already dismiss without asking whether anything is showing: dismissLoadingDialog and onLoginError both do so unconditionally. I therefore add no is-showing check, which would only add another state to keep right.

Once the show moves into the cases, the long language-dependent assignment would be repeated in four of them, next to the copies in the Google handler and the WeChat receiver. I put it into one small private method that takes the string resource, sets the message and then shows the dialog. It keeps the message-before-show order that the present comment points out, and the same simplified or traditional conversion, so the texts do not change. The receiver is an inner class and can call it directly; its success case keeps showing the dialog before it reads the code.

Several comments become false along with the behaviour and have to follow it: the sentence about other types in the callback's Javadoc, the note in showMessage, the line in the Javadoc of onLoginError that names only the LINE path, and the file header's summary of the callbacks and the two streams. No public signature changes. The generated view binding takes the fragment and a view, and nothing it relies on is affected.

A test should pin four things. An unhandled type starts no login and leaves the dialog closed, including when it was open beforehand. Each of 7, 8, 9 and 16 shows the dialog before its login begins. A presenter that throws from loginWithGoogle leads to a closed dialog, one toast with the exception's message, and no exception out of the handler. And an error response passed to showMessage closes an open dialog and still toasts the same text as before.

@@ -4,9 +4,10 @@
  * creates the LoginViewModel, subscribes to its streams and registers the WeChat receiver.
  * onViewCreated creates the loading dialog and throttled click streams, so callbacks touching
  * these fields rely on that order. Activity results are forwarded to the presenter, and the
- * Callback methods here show the loading dialog and start a repository login whose disposable the
- * view model holds. The view model's loginResult and message streams then finish the activity with
- * RESULT_OK or show a toast; onDestroyView clears subscriptions and the receiver.
+ * Callback methods here show the loading dialog only when they start a repository login, whose
+ * disposable the view model holds. The view model's loginResult stream finishes the activity with
+ * RESULT_OK or dismisses the dialog, and its message stream dismisses the dialog and shows a
+ * toast; onDestroyView clears subscriptions and the receiver.
  */
 package com.evbetor.app.ui.authorization;
 
@@ -131,8 +132,10 @@
 
     /** 显示错误信息 */
     public void showMessage(SearchErrorResponse it) throws Exception {
-        // Turns the server error code and message into display text via ErrorMessages. The loading
-        // dialog is not dismissed here.
+        // An error response ends the login attempt, so the loading dialog goes away first and does
+        // not depend on a separate login result.
+        loadingDialog.dismiss();
+        // Turns the server error code and message into display text via ErrorMessages.
         String errorMsg = ErrorMessages.getMessage(requireContext(), it.code, it.message);
         AppUtils.showToast(requireContext(), errorMsg);
     }
@@ -140,23 +143,25 @@
     /**
      * type decides which userInfo entries are read. 7 and 8 pass "token" to the access-token and
      * auth-token logins, 9 reads four Twitter entries, and 16 passes "token" to the token login.
-     * Any other type only shows the dialog and starts no login.
+     * Any other type starts no login, so it dismisses the dialog instead of showing it.
      */
     @Override public void handleThirdPartyCallback(HashMap<String, String> userInfo, int type) {
 
-        // The message is set before show, so the dialog opens with the language-converted text.
-        loadingDialog.message = "zh-cn".equals(LanguageConfig.language) ? AppUtils.toSimplifiedChinese(getString(R.string.login_page_loading)) : AppUtils.toTraditionalChinese(getString(R.string.login_page_loading));
-        loadingDialog.show();
+        // Each handled case shows the dialog itself, right before its login starts, so the dialog
+        // only opens when there is a request whose outcome can close it again.
         switch (type) {
             case 7:
+                showLoading(R.string.login_page_loading);
                 loginViewModel.loginWithAccessToken(userInfo.get("token"));
                 break;
 
             case 8:
+                showLoading(R.string.login_page_loading);
                 loginViewModel.loginWithAuthToken(userInfo.get("token"));
                 break;
 
             case 9: {
+                showLoading(R.string.login_page_loading);
                 String accessToken = userInfo.get("accessToken");
                 String userId = userInfo.get("userId");
                 String screenName = userInfo.get("screenName");
@@ -173,6 +178,7 @@
                 break;
             }
             case 16: {
+                showLoading(R.string.login_page_loading);
                 String token = userInfo.get("token");
                 // Same chain as the Twitter case, using only the "token" entry with the token
                 // handlers.
@@ -184,18 +190,38 @@
             }
 
             default:
+                // No login starts here, so a dialog still open from launching the provider would
+                // have nothing left to close it.
+                loadingDialog.dismiss();
                 break;
         }
     }
 
     /**
+     * Opens the loading dialog with the given string resource. Call it only where a login is
+     * about to start or launch, because the outcome of that login is what closes the dialog.
+     */
+    private void showLoading(int messageRes) {
+        String text = getString(messageRes);
+        // The message is set before show, so the dialog opens with the language-converted text.
+        loadingDialog.message = "zh-cn".equals(LanguageConfig.language) ? AppUtils.toSimplifiedChinese(text) : AppUtils.toTraditionalChinese(text);
+        loadingDialog.show();
+    }
+
+    /**
      * Runs once per throttled Google click; the Unit argument is unused. Request code 6 lets the
-     * later activity result, forwarded in onActivityResult, be told apart by the presenter.
+     * later activity result, forwarded in onActivityResult, be told apart by the presenter. An
+     * exception while launching is passed to onLoginError, which closes the dialog, instead of
+     * propagating into the click stream.
      */
     public void startGoogleLogin(Unit it) throws Exception {
-        loadingDialog.message = "zh-cn".equals(LanguageConfig.language) ? AppUtils.toSimplifiedChinese(getString(R.string.login_page_start_google)) : AppUtils.toTraditionalChinese(getString(R.string.login_page_start_google));
-        loadingDialog.show();
-        presenter.loginWithGoogle(this, 6, requireContext().getApplicationContext());
+        showLoading(R.string.login_page_start_google);
+        try {
+            presenter.loginWithGoogle(this, 6, requireContext().getApplicationContext());
+        } catch (Exception ex) {
+            // No activity result will follow a failed launch, so the dialog is closed here.
+            onLoginError(ex.getMessage());
+        }
     }
 
     /**
@@ -347,8 +373,8 @@
     }
 
     /**
-     * Hides the dialog and toasts msg as given; the LINE path above also reports its exceptions
-     * here.
+     * Hides the dialog and toasts msg as given; the Google and LINE paths above also report their
+     * launch exceptions here.
      */
     @Override public void onLoginError(String msg) {
         loadingDialog.dismiss();
@@ -424,8 +450,7 @@
             // broadcast.
             switch (result ? -1 : 0) {
                 case -1: {
-                    loadingDialog.message = "zh-cn".equals(LanguageConfig.language) ? AppUtils.toSimplifiedChinese(getString(R.string.login_page_loading)) : AppUtils.toTraditionalChinese(getString(R.string.login_page_loading));
-                    loadingDialog.show();
+                    showLoading(R.string.login_page_loading);
                     // The "code" extra is read only on success and passed to loginWithWechat as
                     // is, even if absent and null.
                     String code = intent.getStringExtra("code");
